The ID-card tests follow the principal's drill-down along a single path, so nothing shows that the tapped standard, not just the first listed, decides which divisions load. Cover a principal choosing a later standard, since a mix-up there would open the wrong class's cards.

The principal scenario, as the header describes it, walks from school totals to a standard, a division and one student's card. It is a long happy path meant to reach the save and the upload. Its lists probably hold one entry each, which suits that purpose but leaves a blind spot: with one entry, a screen that opens the row under the finger and a screen that always opens the top row behave the same.

I want a case where the two differ. The school list gets two standards, ids 5 and 6, and the test taps the one at position 1. It then builds the standard screen from the intent that the tap starts and reads standardId from the DivisionWiseStrength request. With only standard 5 on offer, a handler stuck on the first row still sends 5 and looks right. With 5 and 6 on offer, the same handler sends 5 where the test expects 6, and the test fails. A correct handler sends 6.

Adding a second standard to the long scenario would be possible, but that scenario already carries many steps, and a failure there would say less about its cause. A separate short test names the behaviour and stops once the division request is seen. I check the request and not the intent's extras, because the query value is what decides which divisions the principal gets, and the extra's key is an internal detail of the screens.

The division reply can be an empty list, since nothing after that request matters here. The count endpoints still get replies so both screens load normally. I also assert that the second row reads 6th before tapping it, so a wrong order in the list is not mistaken for a wrong tap. The row has to be laid out to be found, and two short rows should fit, though that depends on the row layout and is worth checking on the first run. The header comment lists what each test does, so it needs a sentence for this one.

@@ -3,7 +3,8 @@
  * year 7, staff 41 and hostingIP before each test, and each test sets its own role. The principal
  * test drills from school totals to standard, division and one student's card by building each
  * activity from the previous one's started intent. It then edits a label, feeds in a camera photo
- * and saves, expecting a POST of the card followed by a multipart upload. The parent test loads
+ * and saves, expecting a POST of the card followed by a multipart upload. A shorter principal test
+ * taps the second of two standards and expects that standard's id to be sent. The parent test loads
  * its child's card from the saved renewId, and the last test checks that the principal
  * verification screen opens with an empty list.
  */
@@ -177,6 +178,28 @@
     }
 
     @Test
+    public void principalOpensTheTappedStandardNotTheFirst() throws Exception {
+        prefs.putData("role", "Principal");
+        String counts = "{\"statusCode\":200,\"responseData\":{\"totalCount\":40,\"notVerifiedCount\":10,\"verifiedCount\":30}}";
+        backend.answer(8074, "totalIdCardCount", counts)
+                .answer(8074, "standardWiseStrength", "{\"statusCode\":200,\"responseList\":["
+                        + "{\"standardId\":5,\"standardName\":\"5th\",\"totalCount\":20,\"verifiedCount\":15,\"notVerifiedCount\":5},"
+                        + "{\"standardId\":6,\"standardName\":\"6th\",\"totalCount\":20,\"verifiedCount\":15,\"notVerifiedCount\":5}]}")
+                .answer(8074, "standardStrengthWithId", counts)
+                .answer(8074, "DivisionWiseStrength", "{\"statusCode\":200,\"responseList\":[]}");
+
+        PrincipalIDCardLandingActivity school = Robolectric.buildActivity(PrincipalIDCardLandingActivity.class).setup().get();
+        TestSupport.await(backend, "standardWiseStrength");
+        View secondRow = row(school, R.id.recycler_standardList, 1);
+        assertEquals("6th", text(secondRow, R.id.txtStandard));
+        secondRow.findViewById(R.id.clMain).performClick();
+
+        // A screen that always opened the first row would send standardId 5 here.
+        Robolectric.buildActivity(IDCardStandardLandingActivity.class, shadowOf(school).getNextStartedActivity()).setup();
+        assertEquals("6", BackendStandIn.param(TestSupport.await(backend, "DivisionWiseStrength").query, "standardId"));
+    }
+
+    @Test
     public void parentVerifiesOwnChildsCard() throws Exception {
         // A parent needs no drill-down: the card is loaded from the renewId 952 stored here.
         prefs.putData("role", "Father");
